The contact lookup can turn a phone number into a contact id or a display name, but it cannot tell which of the contact's numbers was used. A missed-call announcement can say that a call came from a given person, but not whether it came from their mobile, home or work line, or from a number the user gave a custom label. Please add a lookup that returns the phone type label stored for a number. It should give the user's own label for custom entries and nothing for unknown numbers, and, like the existing lookups, never throw.

The class does two things today. getContactId builds a PhoneLookup filter URI from the encoded number, queries the _ID column and keeps the id of the last row. lookupDisplayName builds the same kind of URI, queries DISPLAY_NAME and keeps the first row's name, falling back to the number itself. Neither query asks for the columns that describe which number matched. PhoneLookup also exposes TYPE and LABEL, so the information is one query away, but nothing in the class reads it.

So the gap is plain. Anything that wants to say "missed call from X on their mobile" has to write its own content resolver query. It would also have to repeat the URI encoding and the error swallowing that this class already does. The label belongs next to the other two lookups, because it is the same kind of question asked of the same filter URI.

I want the new method to follow the class's existing contract. It takes a Context and a number, catches any Exception, and returns a harmless value instead of failing. For the fallback I choose null rather than the number or an id. The label is an optional addition to a sentence, so the caller needs a clear "there is none" signal. Handing back the number, as lookupDisplayName does, would make a phone number show up where a word like "mobile" is expected. I also check the input first: a null number or one of length zero returns null straight away, without touching the resolver.

To turn the raw TYPE integer into text, I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's Resources, the type and the LABEL column. That call already handles the two cases I care about. Built-in types become the platform's own localised text, and a custom type gives back the user's label. Mapping the integers by hand with a switch would copy that work, miss types, and ignore the device language. getTypeLabel returns a CharSequence, so I convert it with toString and only assign it when it is not null. This needs one new import for Phone, placed before the PhoneLookup import. The Resources object comes from context.getResources() directly, so no other import is needed.

The existing methods each build the filter URI with the same expression, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)). With a third lookup this would be the third copy. I pull it into a small private static helper that takes the number and returns the URI. getContactId, lookupDisplayName and the new method all call it. The helper runs exactly the same calls as before, inside the same try blocks, so a number that made the old expression throw still throws at the same point and is still caught. The getContactId comment about encoding the number and building the filter URI stays accurate, because that is still what the line does. The helper is private, so no caller sees it.

For choosing a row I take the first one, through moveToFirst. That matches lookupDisplayName rather than getContactId, which loops and keeps the last row. Both are defensible, but a label is most naturally read alongside the display name. Pairing it with the same row the name comes from keeps the two consistent when several contacts share a number. If moveToFirst returns false, meaning no rows, the label stays null. A null cursor makes the moveToFirst call throw, and the catch gives null, which matches how the other methods treat a null cursor.

The cursor is closed after the read, in the same style as the other methods. As in those methods, an exception between query and close skips the close. I keep that as it is rather than add a finally block in only one method, since doing so would make the class inconsistent.

The header comment currently says the class gives "either a contact id or a display name" and that "Both methods" catch any Exception. Both statements become false once a third lookup exists. I update it to mention the phone type label and to say that all three methods catch any Exception and fall back to a default value, which is true of the new method as well.

Existing callers see no change. The missed-calls module passes a context and a call number to getContactId and adds the result to a list of contact ids. That method's signature and its random-id-or-matched-id behaviour stay the same, since only the URI construction moves into the helper. lookupDisplayName keeps its "number=?" selection, its projection and its fallbacks.

Some examples make the behaviour concrete. Say the number "+491701234567" is stored for a contact as a mobile number. Today getContactId returns that contact's _ID and lookupDisplayName returns the name, and there is no way to learn "mobile". With the new method, the TYPE column probably holds Phone.TYPE_MOBILE, and getTypeLabel returns the localised mobile label, probably "Mobile" on an English device. If the user saved the number with a custom type labelled "Boat", the method returns "Boat". For a number that is not in the contacts at all, the cursor has no rows and the result is null. Meanwhile getContactId, as before, returns a random int for it.

Edge inputs follow the early check and the catch. An empty number returns null from the new method and -1 from getContactId, as before. A null number returns null from the new method without any query. getContactId still gives -1 for it, because equals throws and the outer catch absorbs it. lookupDisplayName still returns the number, which is null here. A missing READ_CONTACTS permission would probably make the query throw a SecurityException, which the catch turns into null.

A test with a mocked content resolver should pin down several cases. A MOBILE row gives the platform's mobile label. A CUSTOM row with a label gives that label verbatim. An empty cursor gives null, and so does a resolver returning null. Null or empty input gives null without the resolver being called. When two rows come back, the first row's label is used. It should also confirm that getContactId and lookupDisplayName return the same values as before for a matched and an unmatched number, since only their URI construction moved.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number against the device contacts through the PhoneLookup filter URI, giving
- * either a contact id or a display name. Both methods catch any Exception and fall back to a
- * default value instead of failing.
+ * a contact id, a display name or the phone type label stored for that number (for example the
+ * localised text for a mobile or work number, or the user's own custom label). All three methods
+ * catch any Exception and fall back to a default value instead of failing.
  */
 package com.garveren.voiceinfos.trial;
 
@@ -9,11 +10,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.Random;
 
 public class ContactLookup {
+
+	
+// Builds the PhoneLookup filter URI for a number, so every lookup in this class encodes and
+// resolves the number the same way.
+private static Uri buildLookupUri(final String number) {
+	
+    return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	}
 
 	
 public static int getContactId(final Context context, final String number) {
@@ -30,7 +40,7 @@
 		    contactId = new Random().nextInt();
 		    
 		    // encode the phone number and build the filter URI
-		    final Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		    final Uri contactUri = buildLookupUri(number);
 		    
 		    try {
 		    	
@@ -79,7 +89,7 @@
 
     try {
     
-    final Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    final Uri uri = buildLookupUri(number);
     
     final Cursor cursor = 
     context.getContentResolver().query(
@@ -111,5 +121,51 @@
     
     return lookupString;
 	};
+
+
+public static String lookupPhoneLabel(final Context context, final String number) {
+		
+    // Unknown numbers, missing input and failed queries all give null, so callers can simply
+    // leave the label out of an announcement.
+    String phoneLabel = null;
+    
+    if(number == null || number.length() == 0) {
+    	
+    	return phoneLabel;
+    }
+
+    try {
+    
+    final Cursor cursor = 
+    context.getContentResolver().query(
+	buildLookupUri(number), 
+	new String[] {
+	PhoneLookup.TYPE,
+	PhoneLookup.LABEL},
+	null, null,
+	null);
+    
+        // Uses the first matching row, like lookupDisplayName, so the label belongs to the same
+        // contact as the name; a null cursor fails here and ends in the catch below.
+        if (cursor.moveToFirst()) {
+        	
+		final int type = cursor.getInt(cursor.getColumnIndexOrThrow(PhoneLookup.TYPE));
+		final String customLabel = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.LABEL));
+		
+		// built-in types become the device's localised text, custom types keep the user's label
+		final CharSequence typeLabel = Phone.getTypeLabel(context.getResources(), type, customLabel);
+		
+		if (typeLabel != null) {
+			
+			phoneLabel = typeLabel.toString();
+		}
+        }
+        cursor.close();
+    	
+    } catch (Exception e) {
+	}
+    
+    return phoneLabel;
+	}
 	
 }
